The start and end points of the slope measurement are kept in a two-dimensional array addressed by bare numeric indices, so the formula is hard to read and easy to get wrong. Make the sampled coordinates self-explanatory, without changing which drags are intercepted.

The two sampled positions live in touchPoints, a float[][] declared with the brackets after the name. The first index picks the sample and the second picks the axis, and only a trailing comment explains the first of those. By the time the slope is computed, the reader has to decode four index pairs to see that it is vertical distance over horizontal distance. A swapped index would still compile and would quietly invert the ratio. The array is also filled with tan_default, which is a "no slope" marker and means nothing as a coordinate.

Only the first point has to survive from one MOVE event to the next. The second is read and consumed in the same branch, so keeping it in a field suggests a lifetime it does not have. I therefore want two plain float fields, startX and startY, and two locals, dx and dy, for the absolute distances. The existing remark about a zero dx and a nonzero dy then refers to names that are really there. A pair of PointF objects would also remove the indices, but it would still keep the end point around for no reason.

The new fields need no initial value: collectTime starts at time_default, which is 2, so the branch at 1 writes them before the branch at 0 reads them. The comment on time_default says the end point is stored at 0. That stops being true, so it should say the point is read.

The arithmetic keeps the same operands in the same order. From (100, 100) to (103, 110), the present formula gives 10/3, about 3.33, and dy / dx gives the same. From (50, 80) to (50, 95), both give 15/0, which is Infinity in float math. Two identical points still give NaN. A test should pin down those three cases, plus a first MOVE that carries history, where the start must come from historical sample 0.

@@ -16,7 +16,7 @@
 	private static final String TAG = "NestScrollSwipeRefreshLayout";
 	/**
 	 * Counts down once per MOVE event: at 1 the start point is stored, and at 0 the end point is
-	 * stored and the slope is computed.
+	 * read and the slope is computed.
 	 */
 	private static final int time_default = 2;
 	/**
@@ -26,7 +26,8 @@
 	private static final float tan_default = -1;
 	public static final int FULL_ANGEL = 360;
 	private float tan_threshold = 1;//理论上视为垂直
-	private float touchPoints[][] = {{tan_default,tan_default},{tan_default,tan_default}}; // 0 第一次 MOVE 1 第二次 MOVE
+	private float startX; // 第一次 MOVE
+	private float startY;
 	private int collectTime = time_default;
 	private float tan_condition = tan_default;
 
@@ -67,21 +68,21 @@
 				collectTime--;
 				if(collectTime == 1){
 					if(historySize == 0){
-						touchPoints[0][0] = ev.getX();
-						touchPoints[0][1] = ev.getY();
+						startX = ev.getX();
+						startY = ev.getY();
 					} else {
 						// Historical sample 0 is the oldest point batched into this event, older
 						// than getX/getY, which makes the sampled segment longer.
-						touchPoints[0][0] = ev.getHistoricalX(0, 0);
-						touchPoints[0][1] = ev.getHistoricalY(0, 0);
+						startX = ev.getHistoricalX(0, 0);
+						startY = ev.getHistoricalY(0, 0);
 					}
 				} else if(collectTime == 0){
-					touchPoints[1][0] = ev.getX();
-					touchPoints[1][1] = ev.getY();
+					float dx = Math.abs(startX - ev.getX());
+					float dy = Math.abs(startY - ev.getY());
 					// Example: from (100, 100) to (103, 110) gives 10/3 ≈ 3.33, so the drag is
 					// intercepted. In float math a zero dx with a nonzero dy gives Infinity, which
 					// passes; 0/0 gives NaN, which fails every comparison.
-					tan_condition = Math.abs(touchPoints[0][1] - touchPoints[1][1])/Math.abs(touchPoints[0][0] - touchPoints[1][0]);
+					tan_condition = dy / dx;
 				}
 			}
 			break;
